dbunload can only unload the whole database: the command it builds never limits which tables are included. Users should be able to give a comma-separated list of tables to unload. When they give none, the command line must stay exactly as it is today.

In the dbunload branch, setCommandLine concatenates the connection, reload, structure, order, view-level, message-file, internal-unload and data-directory fragments. None of them limits the unload to particular tables, so every table is always written out. The dbunload tool accepts -t with a comma-separated list of tables, but no property reaches it. A user who needs only a few tables has to unload everything.

I want a new getter that follows the pattern of getReloadFileName. It reads a TABLE_LIST property. If the property is missing, or holds only whitespace, the getter returns an empty string. Otherwise it returns -t, then the trimmed list in double quotes, then the trailing space that every fragment carries. I quote the list the same way the reload file and data directory are quoted, so a list with spaces after the commas stays one argument. I check for null instead of calling equals directly, as getReloadFileName does. The VSO probably does not set this property yet, and a missing property must not break the command line that callers already build. The fragment goes only into the dbunload branch, right after getInternalUnload and before the positional data directory, because dbxtract has no such option. The comment above the two branches says only dbunload adds -ix, so it has to mention -t as well.

Examples: with TABLE_LIST unset or set to "", the dbunload command is unchanged and still ends with the quoted data directory. With TABLE_LIST "DBA.customer,DBA.sales", today's command has no table fragment. The new command has -t "DBA.customer,DBA.sales" just before the data directory. In dbxtract mode the command is the same in both cases.

A test should cover four cases: an unset property, a whitespace-only property, a list that needs trimming, and dbxtract mode ignoring the property.

@@ -81,9 +81,9 @@
 	protected void setCommandLine() {
 		
 		// Both tools share the connection, reload, structure, order, view-level, message-file and
-		// data-directory fragments. Only dbunload adds -ix. Only dbxtract adds the subscription,
-		// object-exclusion, publication, isolation and remote-user fragments, with the remote user
-		// last.
+		// data-directory fragments. Only dbunload adds -ix and the -t table list. Only dbxtract adds
+		// the subscription, object-exclusion, publication, isolation and remote-user fragments, with
+		// the remote user last.
 		if (_mode == DBUnloadExtractVSO.UNLOAD) {
 			super._commandLine = new String (new StringBuffer()
 				.append("dbunload -y ")
@@ -94,6 +94,7 @@
 				.append(getViewDepLevel())
 				.append(getOutputMsgFileName())
 				.append(getInternalUnload())
+				.append(getTableList())
 				.append(getDataDirectory()).toString());
 		} else {
 			super._commandLine = new String (new StringBuffer()
@@ -298,6 +299,23 @@
 		
 	}
 
+	protected String getTableList() {
+		String 			tableList;
+		String 	 		tableFlag;
+
+		tableList = 	this.getProperty("TABLE_LIST");
+		tableFlag = 	new String("");
+
+		// A missing or blank TABLE_LIST unloads every table; otherwise the comma-separated list is
+		// quoted after -t, for example -t "DBA.customer,DBA.sales".
+		if  (tableList != null && ! tableList.trim().equals("")) {
+			tableFlag = new StringBuffer ().append("-t \"").append(tableList.trim()).append("\" ").toString();
+		}
+
+		return (	tableFlag);
+		
+	}
+
 	protected String getDataDirectory() {
 		String 			dataDir;
 
